The area dialog picks its city list by one rule when it opens and another when the province wheel turns. A team area whose first province has a single child opens on that child's entries, and without a known area type the cities never follow the province. The starting choice is also always the first province and city, whatever selection the caller asked for.

City entries should follow one rule per area type throughout, with untyped dialogs using the collapsing rule. An untouched dialog should submit the requested selection, out-of-range positions should fall back to the first entry, and settling on the same province should keep the city.

The dialog has to answer one question in two situations: which entries belong in the city wheel for a given province. It answers when it opens, and again each time the province wheel settles. Today the two answers are written separately and they disagree, so what the user sees depends on how they arrived at a province and not only on which province it is.

On opening, the code takes `province.getList()` and, if it has exactly one entry, swaps it for that entry's own list. It never looks at `areaType`. The province listener does look: for `USERINFOAREA` it collapses a single child, for `TEAMAREA` it keeps the province's list as it is, and for anything else it touches no items at all.

Take a `TEAMAREA` dialog whose first province P has one child C, and C has five entries. On opening, the city wheel is filled with the five entries of C. If the user turns to another province and back to P, the wheel holds only C. The listener receives P and an index, so index 4 from the opening state has no counterpart in P's own one-entry list. A caller that looks the city up in that list, which is probably what a team screen does, would fail or misread it. With one rule, both paths give the one-entry list and index 0.

The collapse on opening has a second gap. When the only child has no list of its own, `cities.get(0).getList()` is null and null goes straight to `cityWheel.setItems`. The `USERINFOAREA` branch of the listener already handles this by showing the child itself. So the more careful version of the logic exists, just not at the moment the dialog opens.

The third disagreement is the untyped dialog. Its city wheel is filled on opening and then stays on the first province's cities whatever province is chosen, while `selectedArea` moves on. The submitted pair then combines a new province with an index the user picked from an old list. I want untyped dialogs to use the collapsing rule, because that is how they already open; a province with several children simply shows them. Only `TEAMAREA` is the exception.

The starting choice has a related flaw. `selectedArea` is set to `areas.get(0)` and `selectedIndex` to 0, and only then are the wheels moved to `provinceIndex` and `cityIndex`. The city items come from the first province too. Everything therefore depends on the wheel reporting a programmatic move back through its listener. I would have to check whether `setSeletion` does that, and the dialog should not rest on it either way.

With two provinces A and B, where A has three cities and B has four, consider a requested selection of 1 and 2. The direct assignments leave A and 0 as the recorded choice and A's three cities in the wheel. If no callback comes, pressing submit at once hands over A and 0 although the province wheel points at B. Under the new code the same request fills the wheel with B's four cities, positions it on 2, and records B and 2. The team info screen does call `setSelection`, so this case is a real one for the program.

My approach is to put the city rule in one private method, `getCities`, and let a second one, `showCities`, fill the wheel, position it and record the choice together. The opening code and the listener both go through `showCities`, so items, position and recorded state cannot drift apart again. I considered only adding the type check to the opening code, but that would leave two copies of the rule and would not correct the recorded selection.

The order on opening matters. The province wheel gets its items and position first, and `showCities` runs last. If the wheel calls its listener immediately, the final call still settles the state on what the caller asked for. Inside `showCities` the items go in before the position, which is the order the opening code uses now.

A callback that arrives later is harder, because the listener resets the city to 0. I therefore have it ignore an area that is already `selectedArea`. A delayed report of the opening position then leaves the requested city alone. The same check means that nudging the province wheel and landing on the same province keeps the chosen city, where today it is reset. That is a visible difference, but a sensible one, since nothing was chosen anew. Comparing references is enough if the wheel hands back the beans it was given, which is probably so; if it does not, the listener merely does a reset as before.

Reading `areas.get(provinceIndex)` introduces a risk that `areas.get(0)` does not have. A caller that failed to find its province may pass -1, and today that value only reaches a log line and `setSeletion`. I resolve each position against its list and treat anything outside it as 0. When the province falls back this way, the requested city belongs to some other province, so the city starts at 0 as well. So -1 and 3 opens on the first province and its first city.

The position check tests for greater than zero before it asks the list for its size. Position 0 is thus accepted without touching the list, which keeps the listener's reset as simple as it is now. An only child with an empty but non-null list still yields an empty wheel, as the current condition does; I see no reason to redefine that here. A province with no list at all already fails in the opening code's `cities.size()`, and I keep that expectation on the data.

For an only child without entries, the listener builds a fresh list and adds the child to it. The province's own list already contains exactly that child, and the `TEAMAREA` branch already passes such a list to the wheel directly, so returning it is equivalent and `ArrayList` is no longer needed. Several comments also have to change: the class description, the note about the initial 0 at the submit button, and `setSelection` should now say what its two positions mean.

Tests should pin the rule per type at both moments: a single child with entries, a single child without, and several children, each on opening and after a turn, for `TEAMAREA`, `USERINFOAREA` and no type. They should also submit without touching a wheel after a selection of 1 and 2 and expect that province and 2, try -1 and an oversized city position, and report the current province again to see that the city survives. The public methods and the listener signature stay as they are, so callers compile unchanged.

@@ -2,8 +2,10 @@
  * Bottom dialog with two linked wheels for picking a top-level area and one of its child entries.
  * Before the dialog is shown, the caller must call setAreas with a non-empty list and may call
  * setSelection, setAreaType and setCancelListener, because bindView reads all of them once while
- * building the wheels. Turning the province wheel replaces the city wheel's items and resets the
- * city choice to 0, and turning the city wheel updates selectedIndex. The submit button passes
+ * building the wheels. The wheels open on the given selection, and that selection is also what is
+ * submitted when neither wheel is turned. Turning the province wheel to another area replaces the
+ * city wheel's items and resets the city choice to 0, and turning the city wheel updates
+ * selectedIndex. The submit button passes
  * selectedArea and selectedIndex to the OnAreaSelectedListener without closing the dialog.
  */
 package com.uf.basiclibrary.popups.customview;
@@ -16,7 +18,6 @@
 import com.uf.basiclibrary.enums.AreaDataType;
 import com.uf.beanlibrary.AreaDataBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AreaPopup extends me.shaohui.bottomdialog.BaseBottomDialog {
@@ -65,38 +66,11 @@
             @Override
             public void onSelected(int index, AreaDataBean area) {
                 super.onSelected(index, area);
-                // The city items depend on areaType. USERINFOAREA collapses a province with a
-                // single child into that child, or into that child's own list when it has one.
-                // TEAMAREA always uses the province's list. Any other value, null included, leaves
-                // the city wheel's items unchanged.
-                if (area != null) {
-                    cityWheel.setSeletion(0);
-                    //用户信息中的地址控件
-                    if (areaType == AreaDataType.USERINFOAREA) {
-                        //只有一个子项时：没有下一级则显示该子项，否则显示它的下一级
-                        if(area.getList().size() == 1)
-                        {
-                            if(area.getList().get(0).getList() == null)
-                            {
-                                List<AreaDataBean> cities = new ArrayList<>();
-                                cities.add(area.getList().get(0));
-                                cityWheel.setItems(cities);
-                            }else {
-                               cityWheel.setItems(area.getList().get(0).getList());
-                            }
-                        }else
-                        {
-                            cityWheel.setItems(area.getList());
-                        }
-                    } else if(areaType == AreaDataType.TEAMAREA) {
-                        //团队管理中的地址控件
-                        cityWheel.setItems(area.getList());
-                    }
-
-                    // Whichever branch ran, the chosen province is stored and the city index is
-                    // reset to 0, matching cityWheel.setSeletion(0) above.
-                    selectedArea = area;
-                    selectedIndex = 0;
+                // Settling on the area that is already chosen is not a new choice, so the city is
+                // kept. This also covers a late report of the position set while the dialog opens,
+                // which must not wipe out the requested city.
+                if (area != null && area != selectedArea) {
+                    showCities(area, 0);
                 }
             }
         });
@@ -117,7 +91,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // selectedIndex is an Integer unboxed to int here; before any wheel event it
-                    // holds the 0 set at the end of initViews.
+                    // holds the position on which initViews opened the city wheel.
                     listener.onAreaSelected(selectedArea, selectedIndex);
                 }
             }
@@ -133,32 +107,65 @@
         // value.
         provinceWheel.setOffset(2);
         cityWheel.setOffset(2);
-        AreaDataBean province = areas.get(0);
-        // The initial city list collapses a single-child province regardless of areaType, unlike
-        // the province listener, whose TEAMAREA branch keeps the list as is.
-        List<AreaDataBean> cities = province.getList();
-
-        //只有一个子项时，用它的下一级作为城市列表
-        if(cities.size() == 1)
-        {
-           cities =  cities.get(0).getList();
-        }
         provinceWheel.setItems(areas);
+
+        //定位
+        int provincePosition = validPosition(provinceIndex, areas);
+        provinceWheel.setSeletion(provincePosition);
+        // The province is positioned before the city: the province listener may reset the city
+        // wheel to 0, so the requested city is applied last. When the province had to fall back to
+        // the first one, cityIndex belongs to some other province and is not used.
+        showCities(areas.get(provincePosition),
+                provincePosition == provinceIndex ? cityIndex : 0);
+    }
+
+    /**
+     * Fills the city wheel for the province, positions it, and records both as the current choice,
+     * so that what is submitted always matches what the wheels show.
+     */
+    private void showCities(AreaDataBean province, int cityPosition) {
+        List<AreaDataBean> cities = getCities(province);
+        int position = validPosition(cityPosition, cities);
+        // The items go in first, because the position refers to them.
         cityWheel.setItems(cities);
+        cityWheel.setSeletion(position);
         selectedArea = province;
-        selectedIndex = 0;
-
-        //定位
-        provinceWheel.setSeletion(provinceIndex);
-        // The province is positioned before the city: the province listener resets the city wheel
-        // to 0 and may replace its items, so cityIndex is applied last.
-        cityWheel.setSeletion(cityIndex);
+        selectedIndex = position;
+    }
+
+    /**
+     * Returns the entries of the city wheel for the province. TEAMAREA always uses the province's
+     * own list. Any other type, null included, collapses a province with a single child into that
+     * child's list, or shows the child itself when it has no list.
+     */
+    private List<AreaDataBean> getCities(AreaDataBean province) {
+        List<AreaDataBean> children = province.getList();
+        //团队管理中的地址控件
+        if (areaType == AreaDataType.TEAMAREA) {
+            return children;
+        }
+        //只有一个子项时：没有下一级则显示该子项，否则显示它的下一级
+        if (children.size() == 1) {
+            List<AreaDataBean> grandChildren = children.get(0).getList();
+            return grandChildren == null ? children : grandChildren;
+        }
+        return children;
+    }
+
+    //位置超出列表范围时返回0
+    private int validPosition(int position, List<AreaDataBean> items) {
+        return position > 0 && position < items.size() ? position : 0;
     }
 
     public void setAreas(List<AreaDataBean> areas) {
         this.areas = areas;
     }
 
+    /**
+     * Sets the choice on which the dialog opens. provinceIndex is a position in the list given to
+     * setAreas, and cityIndex is a position in the entries that the city wheel shows for that
+     * province. A position outside its list counts as 0.
+     */
     public void setSelection(int provinceIndex, int cityIndex) {
         this.provinceIndex = provinceIndex;
         this.cityIndex = cityIndex;
